Pull-to-refresh on the published goods page can leave the page in a wrong state when it brings no result. If the page is hidden or its view is destroyed during a refresh, the swipe spinner keeps turning afterwards, although the request behind it is cancelled. If a refresh fails while no goods are loaded, a brief toast is all the user gets, over a blank page with nothing to tap. The spinner should end with its request, and a failed refresh without goods should show the full-page error that reloads on tap. Failed refreshes over loaded goods should still only toast.

Two endings of a pull-to-refresh go wrong here, and both come from treating the swipe spinner as a complete description of the page. The first is cancellation. cancelAllCalls cancels pendingCall, sets it to null and cancels the goods call, but it says nothing to swipeRefreshLayout. Its own comment explains that later callbacks stop at their isCanceled check instead of touching views. The failure callback does exactly that: it returns before it reaches the setRefreshing(false) at its end. So the one thing that would stop the spinner is skipped by design, and nothing takes over the job.

The stuck spinner is more than cosmetic. The failure callback picks its branch by asking swipeRefreshLayout.isRefreshing(). If an old refresh has left that flag on, the next ordinary load that fails is mistaken for a refresh, so it gets a toast where the full-page error belongs. BingoFragment adds a PublishedFragment to its fragments list, so this is probably one page among several, and moving to a neighbour during a slow refresh is then an everyday action.

The second ending is a failure with no goods loaded. The callback hides loadingView first and then, because a refresh is running, only shows a toast. The comment there justifies this by saying the current list stays on screen, but the condition never checks that there is a list. With an empty goodsList, hiding loadingView removes whatever message it was showing and uncovers nothing. Once the toast fades, the user has a blank page without a hint or a tap target.

For the spinner I want the stop inside cancelAllCalls, right after the calls are cancelled. The alternative is to let the callbacks call setRefreshing(false) before their isCanceled return, but that is wrong when a newer load has replaced an older one: the late callback of the superseded call would switch off the spinner that now belongs to the newer request. cancelAllCalls runs only when the whole page gives up its loads, so there is no successor whose spinner could be lost.

For the failure I compute keepsList before anything is hidden, as isRefreshing() together with goodsList.size() > 0, and branch on that. The existing error branch already does what an empty page needs, so I send this case there and do not invent a third presentation. loadingView.hide() stays unconditional, which keeps the sequence of calls for the other cases as it is now.

Take a refresh that fails with a ConnectException while goodsList has size 0. Today isRefreshing() is true, loadingView is hidden and the no-connection text appears only as a toast. With the new condition, true && 0 > 0 is false, so the else branch runs and the error view fills the page; no toast is shown in that case. With a goodsList of size 6, true && 6 > 0 is true, and the result is the same hide and toast as now. A failed load that is not a refresh gives false whatever the size and keeps its full-page error.

The null question needs care in setUserVisibleHint, which can run before the view exists. Its guard tests loadingView, not swipeRefreshLayout. onCreateView assigns swipeRefreshLayout before loadingView, so a non-null loadingView implies the other is there too, and the guard covers the new call. I want that dependency written in the comment, since someone reordering the lookups would otherwise break it silently. The comments on cancelAllCalls and on the final spinner stop also need to say who is responsible for the spinner in which case.

A test should pin four things. Hiding the page during a refresh leaves isRefreshing() false and the call cancelled. An ordinary load that fails after such an interruption shows the full-page error. A refresh that fails with no goods shows that error and reloads on a click. A refresh that fails over loaded goods still hides loadingView and toasts. It is also worth checking that cancelling with no refresh running changes nothing visible, since setRefreshing(false) is then applied to a spinner that is already off.

@@ -89,7 +89,8 @@
 
     /**
      * Runs when the view is destroyed or the page becomes invisible, so later callbacks stop at
-     * their isCanceled check instead of touching views.
+     * their isCanceled check instead of touching views. They therefore never stop the swipe
+     * spinner of a cancelled refresh, which has to be done here.
      */
     private void cancelAllCalls() {
         if (pendingCall != null) {
@@ -97,6 +98,8 @@
             pendingCall = null;
         }
         cancelPendingGoodsCall();
+        // A spinner left on would also make the next load look like a pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadGoods() {
@@ -181,6 +184,9 @@
                 if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
                     return;
                 }
+                // A toast alone is enough only when a pull-to-refresh fails over loaded goods.
+                // Without goods, hiding loadingView would leave a blank page with nothing to tap.
+                boolean keepsList = swipeRefreshLayout.isRefreshing() && goodsList.size() > 0;
                 loadingView.hide();
 
                 // ConnectException selects the no-connection text; any other error, including the
@@ -188,10 +194,10 @@
                 int msgId = t instanceof ConnectException ? R.string.common_feedback__no_internet_connection_try_again : R.string.common_feedback__loading_failed_tap_to_reload;
                 String msg = StringResources.getViewString(loadingView, msgId);
 
-                // While refreshing, the current list stays on screen and the error is only
-                // toasted; otherwise the full-page error view is shown and a click anywhere on it
-                // reloads.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // After a failed refresh the loaded list stays on screen and the error is only
+                // toasted; otherwise, and also when a refresh fails with no goods loaded, the
+                // full-page error view is shown and a click anywhere on it reloads.
+                if (keepsList) {
                     ToastUtils.show(msg, 0);
                 } else {
                     loadingView.setBackgroundColor(Color.WHITE);
@@ -211,7 +217,8 @@
                         }
                     });
                 }
-                // Stops the swipe spinner in both branches.
+                // Stops the swipe spinner in both branches. A cancelled call returns before this
+                // point; cancelAllCalls stops the spinner itself.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -300,8 +307,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On hiding, pending calls are cancelled and the loading state is shown; loadingView is
-        // null until onCreateView has run, which the null check covers.
+        // On hiding, pending calls are cancelled, the swipe spinner is stopped and the loading
+        // state is shown. loadingView is null until onCreateView has run, which the null check
+        // covers; swipeRefreshLayout is assigned before it, so the same check is enough for
+        // cancelAllCalls.
         if (!isVisibleToUser && loadingView != null) {
             loadingView.showLoading();
             cancelAllCalls();
